When the pay action fires, the caller has no way of knowing whether a payment was actually started. The action returns Unit on every path, so a started WeChat or Alipay payment looks the same as a click that only showed the select-payment-method toast. Screens that want to react to a real start, such as disabling the pay button or showing progress, cannot do so. Callers should be able to optionally learn which channel was started, be told nothing on the toast paths, and see today's construction and behaviour unchanged when they do not opt in.

Today `invoke` checks that `activity` is not null and then switches on the int value of `selectedMethod`. A value of 0 calls `viewModel.startWxpay`, a value of 1 calls `viewModel.startAlipay`, and any other value falls to a localized toast. A null activity shows the same toast. Every path ends in `return Unit.INSTANCE`, and the comment above that return says so plainly: the caller cannot tell from the result whether a payment started. That is the gap. The class already knows the exact moment a start method is handed the order, but it keeps that knowledge to itself.

The obvious alternative is to return something meaningful, such as a Boolean or the chosen method, instead of `Unit.INSTANCE`. I don't want to do that. The class implements the raw `Function0` and is almost certainly used as a Compose click lambda, where the result is ignored or expected to be Unit. Changing what `invoke` returns would quietly change a contract that callers may rely on, and the existing comment documents the Unit result as deliberate. An opt-in listener leaves the return value exactly as it is and only adds information for callers that ask for it.

So I add an optional `Function1` field, `onPaymentStarted`, raw-typed like the `Function0` the class already implements, with an import for `kotlin.jvm.functions.Function1`. The listener gets the method value that was acted on, 0 or 1, boxed as an Integer. I pass that literal value rather than reading `selectedMethod` a second time. The state could in principle change while the view-model call runs, and the listener should report the channel that was actually started, not whatever the state holds afterwards.

The existing eight-argument constructor has to keep working unchanged. It now delegates to a new nine-argument constructor with `null` for the listener, and the field assignments move into the new constructor. Any caller that builds the action today keeps compiling and behaves exactly as before, because a null listener is skipped.

Inside the switch, case 0 calls `notifyStarted(0)` after `startWxpay` and case 1 calls `notifyStarted(1)` after `startAlipay`. Both calls sit before the `break`. The default branch and the null-activity branch stay untouched, so the toast paths never reach the listener. A small private helper, `notifyStarted`, holds the null check and the invoke. That keeps the two switch arms to one added line each, and the null handling lives in one place instead of being repeated.

The ordering matters for exceptions. The listener runs only after the start method returns normally. If `startWxpay` or `startAlipay` throws, the exception propagates as it does today and the listener is not called, which is the honest result. Nothing started from the caller's point of view. If the listener itself throws, that exception also propagates out of `invoke`, after the payment call has already been made. I leave that alone rather than swallowing it. Swallowing it would hide a caller's bug, and there is no logging in this class to report it with.

Two examples make the behaviour concrete. With a non-null activity, `selectedMethod` holding 1 and a listener supplied, the present code calls `startAlipay(activity, orderNo, amount, subject)` and returns Unit with no further signal. The new code makes the same call, then invokes the listener with Integer 1, then returns Unit. With `selectedMethod` holding 2, or with a null activity, both versions show the `payment_select_payment_method` toast in the current language from `AlipaymentUiState`, return Unit, and the new version never touches the listener. With the old constructor and `selectedMethod` holding 0, `startWxpay` is called and nothing else happens, the same as now.

Two comments need updating so they stay true. The header comment gains a sentence saying that an optional listener receives the chosen method value when a start method is called, and is never called on the toast paths. The comment above `return Unit.INSTANCE` currently says the caller cannot tell whether a payment started. That is no longer true, so it now says that Unit is still returned on every path and that a caller needing to know passes the listener instead. The comment about a null activity skipping the switch is still accurate and stays.

A test should pin down several things. With the nine-argument constructor, a value of 0 calls `startWxpay` and then the listener exactly once with 0, and a value of 1 calls `startAlipay` and then the listener with 1. A value of 2 or -1 shows the toast and never calls the listener. A null activity shows the toast and never calls the listener. With the eight-argument constructor, the same inputs give exactly today's view-model calls and toasts without any null-pointer failure. Finally, if the mocked start method throws, the listener is not invoked.

@@ -3,6 +3,8 @@
  * startWxpay and 1 to startAlipay, both with the activity, order number, amount and subject. Any
  * other value, or a null activity, shows a localized select-payment-method toast instead. The
  * toast text uses the current language read from AlipaymentUiState at the moment of the click.
+ * When a start method has been called, an optional listener receives the chosen method value
+ * (0 or 1); it is never called on the toast paths.
  */
 package app.wallet.ui;
 
@@ -18,6 +20,7 @@
 import com.ixvera.globalchat.feature.wallet.viewmodel.AlipaymentViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 启动支付动作辅助函数
@@ -46,7 +49,16 @@
 
     public final State uiState;
 
+    /**
+     * Optional; receives the Integer method value after its start method returns. May be null.
+     */
+    public final Function1 onPaymentStarted;
+
     public StartPaymentAction(Activity activity, AlipaymentViewModel viewModel, String orderNo, double amount, String subject, Context context, MutableState selectedMethod, State uiState) {
+        this(activity, viewModel, orderNo, amount, subject, context, selectedMethod, uiState, null);
+    }
+
+    public StartPaymentAction(Activity activity, AlipaymentViewModel viewModel, String orderNo, double amount, String subject, Context context, MutableState selectedMethod, State uiState, Function1 onPaymentStarted) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.orderNo = orderNo;
@@ -55,6 +67,7 @@
         this.context = context;
         this.selectedMethod = selectedMethod;
         this.uiState = uiState;
+        this.onPaymentStarted = onPaymentStarted;
     }
 
     @Override
@@ -67,9 +80,11 @@
             switch (((Number) this.selectedMethod.getValue()).intValue()) {
                 case 0:
                     this.viewModel.startWxpay(this.activity, this.orderNo, this.amount, this.subject);
+                    notifyStarted(0);
                     break;
                 case 1:
                     this.viewModel.startAlipay(this.activity, this.orderNo, this.amount, this.subject);
+                    notifyStarted(1);
                     break;
                 default:
                     // The same message as the null-activity branch, built from the language in the
@@ -79,8 +94,17 @@
         } else {
             ExtensionsKt.showToast(this.context, StringResources.getString(this.context, com.ixvera.globalchat.R.string.payment_select_payment_method, ((AlipaymentUiState)this.uiState.getValue()).getCurrentLanguage()));
         }
-        // Unit is returned on every path, so the caller cannot tell from the result whether a
-        // payment started.
+        // Unit is still returned on every path; a caller that needs to know whether a payment
+        // started passes onPaymentStarted instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the method value whose start method was just called, if a listener was given.
+     */
+    private void notifyStarted(int method) {
+        if (this.onPaymentStarted != null) {
+            this.onPaymentStarted.invoke(Integer.valueOf(method));
+        }
+    }
 }
